When a conversation-list, delete or chat-message reply cannot be parsed, the page gets no callback. The loading indicator stops, but neither success nor failure is reported, so the screen silently stays stale. Such replies should reach the listener's failure path under the same request id.

In onResponse, each of the three known ids parses the body into its HttpResult type through GsonUtils. It calls backData only when both the listener and the parsed data are non-null. The MSG_LIST branch even carries a comment saying a null parse result reaches neither backData nor backFail. stopLoading has already run by then. So an empty body, an HTML error page or a JSON shape that does not match leaves the caller with no callback at all. For an empty string the parser probably returns null rather than throwing, as Gson itself does. For example, a CONVER_LIST reply of "" produces data == null today, and nothing happens. With the fix, backFail is called with an IOException whose message is "Unparsable response for request 10", and id is 10.

The listener already has a failure channel that takes an IOException and the request id, and onFailure uses it for transport errors. Reusing that channel means callers such as the message fragment and the chat activity need no new method. Their existing failure handling, which probably shows a message or stops a refresh, now covers bad bodies too. I could have added a second null check inline in every branch. A small private helper that builds the exception and checks the listener once keeps the three branches symmetric and avoids repeating the message text.

The branches become: report the failure if data is null, otherwise deliver it if a listener exists. A valid reply still goes through backData exactly as before. A reply under an unknown id is still only logged and dropped, because none of the branches runs for it. No listener means nothing is called, as today. The stale comment in the MSG_LIST branch has to be corrected, since a null parse result now does reach backFail. Callers notice one thing: backFail can now fire for a response that arrived, not only for a network error.

A test should feed onResponse an empty string and a non-JSON string for each of the three ids. It should check that backFail receives an IOException with the matching id and that backData is not called. A well-formed reply should still reach only backData. An unknown id like 99 should reach neither.

@@ -45,7 +45,9 @@
             Type type = new TypeToken<HttpResult<List<ConverEntity>>>() {
             }.getType();
             HttpResult<List<ConverEntity>> data = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && data != null) {
+            if (data == null) {
+                notifyParseFailure(id);
+            } else if (lisener != null) {
                 lisener.backData(data, id);
             }
         } else if (DEL_CONVER_LIST == id) {
@@ -54,15 +56,19 @@
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && data != null) {
+            if (data == null) {
+                notifyParseFailure(id);
+            } else if (lisener != null) {
                 lisener.backData(data, id);
             }
         } else if (MSG_LIST == id) {
             Type type = new TypeToken<HttpResult<MessageListEntity>>() {
             }.getType();
             HttpResult<MessageListEntity> data = GsonUtils.getInstance().gsonJson(result, type);
-            // As in the other branches, a null parse result reaches neither backData nor backFail.
-            if (lisener != null && data != null) {
+            // As in the other branches, a null parse result is reported through backFail.
+            if (data == null) {
+                notifyParseFailure(id);
+            } else if (lisener != null) {
                 lisener.backData(data, id);
             }
         }
@@ -88,4 +94,14 @@
         startLoading(true);
         excutPost(id, url, prams);
     }
+
+    /**
+     * Reports a reply whose body could not be turned into an HttpResult, so the caller's
+     * failure path runs instead of no callback at all.
+     */
+    private void notifyParseFailure(int id) {
+        if (lisener != null) {
+            lisener.backFail(new IOException("Unparsable response for request " + id), id);
+        }
+    }
 }
